The section lookup accepts negative positions and quietly returns section 0's header for them. When a position lies past the end, the error reports the leftover count rather than the position that was asked for. Both make bad positions hard to spot. Bad positions should fail clearly and name the real position.

`locate` turns an adapter position into a section and an index within it. It walks the sections and subtracts each section's `rowsOf` from `position` until the position fits. Nothing checks the lower bound. For a negative position the first test, `position < rows`, is already true in section 0, so it returns `{0, position - 1}`. The caller then sees an index below zero, and `getItemViewType` reports that as `TYPE_SECTION_HEADER`. A stray -1 (the usual "no position" value) therefore binds section 0's header instead of failing. The upper bound does throw, but the loop has already reduced `position`. The message carries whatever is left after the last subtraction, and the comment above the throw admits it. That number is not the position any caller passed.

I reject negative positions at the top of `locate`, before any section is walked. I also keep the requested position in a local so the message can report it. I could rewrite the loop to count down a separate variable instead. That would touch every line of the walk for no gain, because only the message needs the original value. The negative check reuses the same message and exception type, so both out-of-range cases look alike to callers. I also add the total item count to the message, so a reader can see how far off the position was. That costs one extra walk, but only on a path that is already failing.

Take two sections: 2 items with a footer (4 rows) and 3 items without (4 rows), 8 rows in all. Today position 9 becomes 5 after the first section and 1 after the second, then throws "no row at 1". With the change it throws "no row at 9 (item count 8)". Today position -1 returns `{0, -2}` and binds the section 0 header. With the change it throws "no row at -1 (item count 8)".

Valid positions from 0 up to the item count minus one follow exactly the same path as before, so subclasses that implement the count and bind methods are unaffected. The comment before the throw is now wrong and must be corrected. Tests should cover -1, the first position past the end, and a message that contains the requested position.

@@ -62,6 +62,11 @@
      * {section, index in section (-1 for the header, the item count for the footer)}.
      */
     private int[] locate(int position) {
+        int requested = position;
+        if (position < 0) {
+            // Without this check a negative position fits section 0 and comes back as its header.
+            throw new IndexOutOfBoundsException("no row at " + requested + " (item count " + getItemCount() + ")");
+        }
         for (int section = 0; section < getSectionCount(); section++) {
             int rows = rowsOf(section);
             if (position < rows) {
@@ -71,8 +76,8 @@
             }
             position -= rows;
         }
-        // The message shows the position left after all the subtractions, not the one passed in.
-        throw new IndexOutOfBoundsException("no row at " + position);
+        // The message shows the position passed in, not what is left after the subtractions.
+        throw new IndexOutOfBoundsException("no row at " + requested + " (item count " + getItemCount() + ")");
     }
 
     @Override
